The level table is read and updated through copies of the same code. Both record lookups repeat one table query and move to the first row. The two "level complete" setters repeat one identical update call. Any later change to how levels are queried or updated would have to be made twice, and the copies could drift apart. Each operation should have a single implementation, with no change in behaviour for callers.

Today `getRecord` and `getAllRecord` each call `mDatabase.query` on `Level.LEVEL_TABLE_NAME`. Both pass null for columns, group by, having and order by, store the result in the `cursor` field, call `moveToFirst` and return it. The only difference is the selection: `getRecord` passes `Level.LEVEL_ID + "=?"` with the id as a string, and `getAllRecord` passes null for both. `setCurrentLevelCompleteData` and `setNextLevelCompleteData` go further. Their bodies are character for character the same `mDatabase.update` call on the same table, keyed on `Level.LEVEL_ID`. The comment in the second one already admits it is the same update. This is duplication of the file's core job, not incidental boilerplate.

I'll put the shared query in one private method that takes the selection and its arguments. It keeps the existing side effects: it sets the `cursor` field, so the "only the latest cursor is held here" contract still holds, and it still positions the cursor on its first row. The two public readers then become one-line delegations. For the writers, one private method holds the update, and both public setters call it. I keep both public setters rather than folding one into the other. Callers use both names: the play activity marks the current level with one and the next level with the other. Tests call each one directly. The names therefore stay, with the same signatures. I could instead have one setter call the other, but that would tie "next" to "current" by name and suggest a dependency that isn't really there. A neutral private helper says what both actually do.

Nothing visible to callers changes. Take `getRecord(41)` on a table with no row 41. Today it queries with `Level.LEVEL_ID + "=?"` and `{"41"}`. `moveToFirst` returns false, and an empty cursor comes back. After the refactor, the same selection and arguments reach the helper, and the result is the same empty cursor, also kept in the field. `getAllRecord()` passes null and null today and will pass null and null to the helper, returning every row positioned on the first. `setNextLevelCompleteData(2, values)` still updates only the row matching "2", and an unknown id such as 40 on a short table still changes nothing.

The comments need to move with the code. The note about `moveToFirst` failing on a missing id belongs to `getRecord`, so it stays there above the delegation. The note that an unknown id changes nothing moves to the update helper, since that is where the update now happens. The "same update" remark in `setNextLevelCompleteData` stays true and stays put. No imports change, because the helpers only use `Cursor`, `ContentValues` and `Level`, which are already imported.

Existing tests should pin this down without changes. Reading all records, reading a missing id, and reading a row after either setter should give the same cursor contents as before. A useful extra check is that a row updated through `setNextLevelCompleteData` reads back identically to one updated through `setCurrentLevelCompleteData` with the same values.

@@ -43,27 +43,23 @@
 
 	// retrieves specific record from level table
 	public Cursor getRecord(int id) {
-
-		cursor = mDatabase.query(Level.LEVEL_TABLE_NAME, // table name
-				null, // columns
-				Level.LEVEL_ID + "=?", new String[] { Integer.toString(id) }, // selection
-				null, // group by
-				null, // having
-				null // order by
-				);
-
 		// The cursor is positioned on its first row; if no row has this id, moveToFirst returns
 		// false and reads fail.
-		cursor.moveToFirst();
-		return cursor;
+		return queryLevels(Level.LEVEL_ID + "=?",
+				new String[] { Integer.toString(id) });
 	}
 
 	// Getting All Records
 	public Cursor getAllRecord() {
+		return queryLevels(null, null);
+	}
+
+	// queries the level table, keeps the cursor and moves it to its first row
+	private Cursor queryLevels(String selection, String[] selectionArgs) {
 
 		cursor = mDatabase.query(Level.LEVEL_TABLE_NAME, // table name
 				null, // columns
-				null, null, // selection
+				selection, selectionArgs, // selection
 				null, // group by
 				null, // having
 				null // order by
@@ -76,20 +72,18 @@
 	// set Current Level Complete Data
 	public void setCurrentLevelCompleteData(int recordId,
 			ContentValues contentValues) {
-
-		// Updates only the row whose levelId matches; an unknown id changes nothing.
-		mDatabase.update(Level.LEVEL_TABLE_NAME, // table name
-				contentValues, Level.LEVEL_ID + "=?", // selection
-				new String[] { Integer.toString(recordId) }
-
-		);
+		updateLevel(recordId, contentValues);
 	}
 
 	// set Next Level Complete Data
 	public void setNextLevelCompleteData(int recordId,
 			ContentValues contentValues) {
+		// Same update as setCurrentLevelCompleteData; the caller picks which row id to pass.
+		updateLevel(recordId, contentValues);
+	}
 
-		// Same update as setCurrentLevelCompleteData; the caller picks which row id to pass.
+	// Updates only the row whose levelId matches; an unknown id changes nothing.
+	private void updateLevel(int recordId, ContentValues contentValues) {
 		mDatabase.update(Level.LEVEL_TABLE_NAME, // table name
 				contentValues, Level.LEVEL_ID + "=?", // selection
 				new String[] { Integer.toString(recordId) }
